A node in the containment tree can report its path, for example /a/b/c, but nothing here turns such a path back into a node. Code that holds a path has to walk the children itself, and must know that a surrounding xml-fragment node does not count. We want a lookup that takes any node in the tree and a path in the form nodes report, and gives back every node at or below it with that path, or nothing if there is none. It should be usable wherever a node is held through the general containment type. Existing paths must stay the same.

getPath takes the ancestor names, adds the node's own name and joins everything with slashes, starting with a slash. Its comment gives the example I work from: a node c whose parent b sits under a, which sits under an xml-fragment node, has the path /a/b/c, and a node with no parent gives /c. That is one direction only. There is no operation for the other direction, from /a/b/c to the node or nodes that report it.

Anyone who needs that today has to write the walk by hand, and it is easy to get slightly wrong. The ancestor walk adds a parent's name only if that parent is not called xml-fragment, so the wrapper never shows up in the paths of the nodes beneath it. A hand-written search that starts at the wrapper and compares names step by step has to know this rule, or it fails on the first step. The rule belongs to this class, so the lookup belongs here too.

I define a match through getPath itself: a node matches when its own getPath equals the path asked for. The alternative is to split the path on slashes and compare the pieces with child names on the way down. That works without parent links, but it states the path rules a second time and could return a node that reports a different path from the one requested. With getPath as the only definition, the lookup and the report cannot drift apart. The cost is that each visited node climbs its ancestors again, which I accept because most branches are never entered.

The lookup is a static method, findByPath, that takes the start node as an argument. The builders and the decoder keep their nodes in variables of type Containment, so an instance method on this class would force a cast on them. A static method that needs only getPath, getName and getChildren works on those variables directly and leaves the interface alone. It also sits naturally next to the recursive helpers, which are static and take a Containment already.

The search enters a branch only when the requested path continues below the current node, which means that it starts with the node's path followed by a slash. The slash matters. Suppose a has the children b and bc, and I look for /a/bc/d. For b the test is whether that path starts with /a/b/, which is false, so b is skipped. For bc it is whether it starts with /a/bc/, which is true. Without the slash, b would be searched for nothing.

The wrapper needs its own rule. With no parent it reports /xml-fragment, which is no prefix of /a/b/c, so the prefix test alone would stop there. The search therefore always passes through a node named xml-fragment. In the example tree, a call from the wrapper with /a/b/c visits the wrapper without a match, goes through a with /a and b with /a/b, and returns a list holding c. Under the present lines c gives /a/b/c but that string leads nowhere.

The result is a list and not a single node, because nothing in getPath makes a path unique. If b has two children named c, both report /a/b/c, and returning only the first would silently hide the second. The two come back in the order in which the children are held. When nothing matches, the list is empty, so callers can loop over it without a special case.

Paths always count from the top, not from the start node. Starting at b and asking for /a/b/c finds c, while starting at b and asking for /a finds nothing, since a is not at or below b. The text has to be in exactly the form getPath writes, so /a/b/ with a trailing slash matches nothing. One limit remains: a wrapper lying under an ordinary node is reached only if the path leads to that node. I expect the wrapper at the top only, so I do not search every branch for that case.

The slash is now needed in two places that must agree, so I give it a name and let getPath use it for both the joining text and the leading text. The value is the same, so /a/b/c and /c come out as before. The comment on the xml-fragment constant says only that ancestor walks stop before it, so I extend it to cover lookups, and the overview at the top of the file gets a mention of the new direction.

A test should build the tree from the comment with both parent and child links set, since the search goes down by children and compares by parents. It should look up /a/b/c from the wrapper, from a and from c itself, and check that two children with the same name both return in order. It should also pin that b is not returned for /a/bc, that an unknown path gives an empty list, and that every returned node reports the requested path.

@@ -3,7 +3,8 @@
  * separate setParent and setChild calls, so callers must make both to keep the links consistent.
  * Ancestor queries climb the parent chain recursively and stop at the root or at a parent named
  * xml-fragment, which is never included. getPath joins those ancestor names root-first with the
- * node's own name. Insert attributes are kept either as one value or per list key in
+ * node's own name, and findByPath goes the other way, from such a path to the nodes at or below a
+ * given node that report it. Insert attributes are kept either as one value or per list key in
  * position-indexed lists padded with nulls, while operation and identity attributes are keyed by
  * node name.
  */
@@ -22,9 +23,15 @@
  */
 class ContainmentImpl implements Containment {
     /**
-     * Name of a wrapper node treated as outside the tree; ancestor walks stop before it.
+     * Name of a wrapper node treated as outside the tree; ancestor walks stop before it and path
+     * lookups pass through it.
      */
     private static final String XML_FRAGMENT = "xml-fragment";
+
+    /**
+     * Starts every path and stands between the node names in it.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public ContainmentImpl(final String name) {
         this.name = name;
@@ -110,7 +117,7 @@
         names.add(this.getName());
         // Example: a node c whose parent b sits under a, which sits under an xml-fragment node,
         // gives names a, b, c and path /a/b/c; a node with no parent gives /c.
-        return names.stream().collect(Collectors.joining("/", "/", ""));
+        return names.stream().collect(Collectors.joining(PATH_SEPARATOR, PATH_SEPARATOR, ""));
     }
 
     @Override
@@ -186,6 +193,23 @@
         return identityAttribute;
     }
 
+    /**
+     * Finds the nodes that report the given path, the reverse of {@link #getPath()}.
+     * <p>
+     * The path is compared exactly as getPath writes it and counts from the top of the tree, not
+     * from the start node. Siblings with the same name share a path, so several nodes can match.
+     *
+     * @param start the node to search from, itself included
+     * @param path  a path in the form getPath returns, such as /a/b/c
+     * @return the matching nodes in child order, or an empty list if there are none
+     */
+    static List<Containment> findByPath(final Containment start, final String path)
+    {
+        final List<Containment> matches = new ArrayList<>();
+        findByPathRecursive(start, path, matches);
+        return matches;
+    }
+
     private static void findParentsRecursive(Containment intermediateContainment, List<Containment> parents) {
         // Climbs one level per call, so recursion depth equals the number of ancestors below any
         // xml-fragment node.
@@ -203,6 +227,28 @@
         {
             names.add(intermediateContainment.getParent().getName());
             findParentNamesRecursive(intermediateContainment.getParent(), names);
+        }
+    }
+
+    private static void findByPathRecursive(Containment node,
+                                            String path,
+                                            List<Containment> matches)
+    {
+        final String nodePath = node.getPath();
+        if (nodePath.equals(path))
+        {
+            matches.add(node);
+        }
+
+        // A branch is entered only when the path continues below it; the separator keeps /a/b from
+        // being taken as the start of /a/bc. The wrapper is missing from the paths of its children,
+        // so it is always passed through.
+        if (node.getName().equals(XML_FRAGMENT) || path.startsWith(nodePath + PATH_SEPARATOR))
+        {
+            for (Containment child : node.getChildren())
+            {
+                findByPathRecursive(child, path, matches);
+            }
         }
     }
 
